The candidate entity has ten optional FL_FIELD text slots, but each can only be reached through its own getter and setter. Code that works with the slots as a group has to spell out ten method names, and a mistyped one goes unnoticed. Let callers read, write and test a slot by its number, 1 to 10, rejecting any other number. Also let them list all ten in order, replace them all at once, add a text to the first free slot, count the used slots and close gaps. No text may be dropped silently when the slots run out. Existing accessors and the column mapping must stay as they are.

The entity keeps every column in the inherited store under a lowercase key, and FL_FIELD_01 through FL_FIELD_10 follow that rule with one key per column. What the class does not offer is any notion that these ten belong together. The comment above the first one calls them optional text slots, yet the only way in is a separately named pair such as getFl_field_01 or setFl_field_10.

That hurts as soon as a caller has a variable number of texts. Placing three of them means choosing three setters by hand, and finding a free slot means a chain of null checks over ten getters. The DAO base class already names the slots individually in its length checks and statement parameters. A chain like that invites copy mistakes: using the getter of slot 5 where slot 6 is meant compiles and runs without complaint.

So the core of the change is access by number. I want slot n to resolve to exactly the key the named accessors use, so both routes see the same value. Today setFl_field_10("x") puts "x" under "fl_field_10". With the new code gravarFl_field(10, "x") puts "x" under the same key, and getFl_field_10 then reads the same stored entry.

For resolving the key I consider three options. A switch over the ten named accessors would work but needs twenty branches. Building the key with String.format and a two-digit pattern is short, but it formats with the default locale, and some locales print digits that are not ASCII, which would produce a key no column has. A constant array of the ten keys is plain, has neither problem, and gives the slot count through its length.

The numbering starts at 1, because the columns do. Zero-based numbers would make slot 0 mean FL_FIELD_01, a trap for anyone who has the table in mind. Only the private helper chaveFl_field subtracts one to index the array. The one place where zero stands for a slot is the index of the returned list, and its comment says that index 0 is FL_FIELD_01.

The helper also rejects numbers outside 1 to FL_FIELD_TOTAL. Without that check, gravarFl_field(0, "x") would fail with an array index of -1, which says little to the caller. With it, the call throws IllegalArgumentException with the text "FL_FIELD deve estar entre 1 e 10: 0", and nothing is stored, since the key is resolved before put is called.

Method names need some care here, because the mapping annotations sit on getters. A method without arguments named like a getter would be taken for a persistent property unless marked @Transient, as getPK is. Even when marked, it would still look like a bean property to other tools. I therefore use Portuguese verbs such as lerFl_field, listarFl_fields and contarFl_fields, which do not follow the getter pattern, so the set of mapped columns does not change and no further annotation is needed.

I need one definition of a free slot, shared by every group operation. I take null or the empty string as free, and put that in livreFl_field. Some databases turn an empty string into null when storing it, so treating both alike should keep the answer the same before and after a round trip. A text made only of spaces counts as content, because trimming would be a judgement about the data that this class has no basis for.

Adding a text takes the lowest free slot. If slots 1 and 3 hold "A" and "C" and slot 2 is null, acrescentarFl_field("B") stores "B" in slot 2 and returns 2. Filling the first gap makes full use of the ten places. A caller who wants strict arrival order can close the gaps first with compactarFl_fields, after which the first free slot is also the one behind the last used one.

Two outcomes of adding must not be confused. Passing null or an empty text has nothing to store, so the method returns 0, which is never a valid slot number. Having no free slot while there is a real text is a loss of data if it goes unnoticed, so that case throws IllegalStateException with the text "Nenhum FL_FIELD livre entre os 10 existentes". A return code for both would let a careless caller drop the text without knowing.

Replacing all slots writes the given texts from slot 1 onwards and sets the remaining ones to null. Leaving the rest untouched would mix old and new texts: giving two values to an instance with five would keep three stale ones. The size check comes before the first write, so a list of eleven throws and the instance keeps all its previous values. A null list fails on that same first line with NullPointerException, also before any write, and an empty list is the clear way to empty the slots.

Closing gaps builds on these pieces: it gathers the occupied values in order and hands them to the replace operation. With "A" in slot 1 and "C" in slot 3 the result is "A" in slot 1, "C" in slot 2, and null in the other eight. Because the values are collected in a separate list first, no slot is overwritten before it has been read. The returned list of all slots is likewise a fresh one, so altering it does not touch the entity.

I deliberately leave the 2000-character limit out of the new methods. The named setters store what they get and the @Size annotation on the getters declares the limit, and the DAO base class checks lengths as well. If the numbered write refused a long text while setFl_field_10 accepted it, the two routes would disagree, and the rule would live in one more place. The new methods do not shorten a text either, so the header's remark that setValor is the only setter that alters its input remains true.

Tests should pin down the correspondence between numbers and named accessors for all ten slots, in both directions, since a misplaced entry in the key array is the most likely mistake. Beyond that I would cover the numbers 0 and 11, adding with a gap, adding an empty text, adding when all ten are used, replacing with fewer than ten, and replacing with eleven while checking that nothing changed. A count over a mix of null, empty and space-only values fixes the meaning of a free slot.

@@ -4,14 +4,19 @@
  * getters marked @Id (ID_PROSPECTO_CAPTACAO, OFERTA_DE_CURSO and NOME_COMPL) must line up with the
  * properties of the Ly_prospecto_captacao_candidato_tmpId class named in @IdClass. getPK copies
  * those same three values into a new instance of that class. setValor is the only setter that
- * alters its input, rounding it to two decimal places.
+ * alters its input, rounding it to two decimal places. The ten FL_FIELD columns can also be
+ * handled by slot number, from 1 to FL_FIELD_TOTAL, through the same keys that their own getters
+ * and setters use.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,19 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Keys of the FL_FIELD slots in column order. The key of slot n is at index n - 1.
+	 */
+	private static final String[]	FL_FIELD_CHAVES	= {
+		"fl_field_01", "fl_field_02", "fl_field_03", "fl_field_04", "fl_field_05",
+		"fl_field_06", "fl_field_07", "fl_field_08", "fl_field_09", "fl_field_10"
+	};
+
+	/**
+	 * Number of FL_FIELD slots, which is also the highest slot number.
+	 */
+	public static final int	FL_FIELD_TOTAL	= FL_FIELD_CHAVES.length;
+
 	@Id
 	@Column(name = "ID_PROSPECTO_CAPTACAO", nullable = false, precision = 10, scale = 0)
 	@NotNull
@@ -135,8 +153,38 @@
 	}
 
 	/**
+	 * Reads one FL_FIELD slot by number: 1 is FL_FIELD_01 and 10 is FL_FIELD_10. The methods that
+	 * work by slot number avoid the get prefix so that they are not taken for mapped properties.
+	 */
+	public String lerFl_field(int numero) {
+		return super.getString(chaveFl_field(numero));
+	}
+
+	/**
+	 * Stores the text in one FL_FIELD slot, exactly as the setter of that column does. The length
+	 * is not checked here; the limit is the one declared on the getter of the column.
+	 */
+	public void gravarFl_field(int numero, String texto) {
+		super.put(chaveFl_field(numero), texto);
+	}
+
+	/**
+	 * A slot is free when it holds null or an empty string. Spaces count as content.
+	 */
+	public boolean livreFl_field(int numero) {
+		String texto = lerFl_field(numero);
+		return texto == null || texto.length() == 0;
+	}
+
+	private static String chaveFl_field(int numero) {
+		if(numero < 1 || numero > FL_FIELD_TOTAL)
+			throw new IllegalArgumentException("FL_FIELD deve estar entre 1 e " + FL_FIELD_TOTAL + ": " + numero);
+		return FL_FIELD_CHAVES[numero - 1];
+	}
+
+	/**
 	 * FL_FIELD_01 through FL_FIELD_10 are optional text slots of up to 2000 characters each, with
-	 * one key per column.
+	 * one key per column. The methods that take a slot number use these same keys.
 	 */
 	@Column(name = "FL_FIELD_01", length = 2000)
 	@Size(max = 2000, message="deve ter no máximo {max} caracteres")
@@ -236,6 +284,70 @@
 
 	public void setFl_field_10(String fl_field_10) {
 		super.put("fl_field_10", fl_field_10);
+	}
+
+	/**
+	 * Returns the values of all slots in column order, free ones included, so index 0 is
+	 * FL_FIELD_01. The list is a copy: changing it does not change this instance.
+	 */
+	public List<String> listarFl_fields() {
+		List<String> textos = new ArrayList<String>(FL_FIELD_TOTAL);
+		for(int numero = 1; numero <= FL_FIELD_TOTAL; numero++)
+			textos.add(lerFl_field(numero));
+		return textos;
+	}
+
+	/**
+	 * Counts the slots that are not free.
+	 */
+	public int contarFl_fields() {
+		int total = 0;
+		for(int numero = 1; numero <= FL_FIELD_TOTAL; numero++) {
+			if(!livreFl_field(numero))
+				total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the text in the lowest free slot and returns the number of that slot. A null or empty
+	 * text is not stored and gives 0. When no slot is free an IllegalStateException is thrown, so
+	 * that the text is not lost unnoticed.
+	 */
+	public int acrescentarFl_field(String texto) {
+		if(texto == null || texto.length() == 0)
+			return 0;
+		for(int numero = 1; numero <= FL_FIELD_TOTAL; numero++) {
+			if(livreFl_field(numero)) {
+				gravarFl_field(numero, texto);
+				return numero;
+			}
+		}
+		throw new IllegalStateException("Nenhum FL_FIELD livre entre os " + FL_FIELD_TOTAL + " existentes");
+	}
+
+	/**
+	 * Moves the used slots to the front, keeping their order, and sets the remaining ones to null.
+	 */
+	public void compactarFl_fields() {
+		List<String> preenchidos = new ArrayList<String>(FL_FIELD_TOTAL);
+		for(int numero = 1; numero <= FL_FIELD_TOTAL; numero++) {
+			if(!livreFl_field(numero))
+				preenchidos.add(lerFl_field(numero));
+		}
+		preencherFl_fields(preenchidos);
+	}
+
+	/**
+	 * Replaces the values of all slots: the texts go in from slot 1 onwards and the slots left over
+	 * become null. A list with more texts than slots is refused before anything is stored.
+	 */
+	public void preencherFl_fields(List<String> textos) {
+		if(textos.size() > FL_FIELD_TOTAL)
+			throw new IllegalArgumentException("FL_FIELD aceita " + FL_FIELD_TOTAL + " textos: " + textos.size());
+		Iterator<String> proximos = textos.iterator();
+		for(int numero = 1; numero <= FL_FIELD_TOTAL; numero++)
+			gravarFl_field(numero, proximos.hasNext() ? proximos.next() : null);
 	}
 
 	@Transient
